The converter tests pin the scales only at a few hand-picked points. The lumen bar is checked at progress 1000, the Kelvin bar at two positions, and the custom efficiency at its four edge values. Nothing covers the whole range. A dip in the non-linear lumen curve, a watt row that drops as lumen rises, a Kelvin label coloured wrongly at some temperature, or a -1 from a blank dialog showing as a number would all pass today. The tests should sweep each bar and input from end to end and check that the shown values follow the scales everywhere.

The test class drives the converter through its seek bars, dialogs and fragment callbacks, but almost every check sits on one or two hand-picked points. `lumenSeekBarFillsEveryRow` sets progress 1000 and compares the eight rows with fixed strings. `kelvinSeekBarShowsKelvinColourAndLabels` sets 1700 and 2400. `lumenAndKelvinScales` checks `progressToKelvin` at 0 and 39000, while its comment claims "progress plus 1000 across the whole range". That claim is asserted at two points only. Between them only progress 1700 and 2400 are ever exercised, through the seek bar. I want each scale walked from one end to the other.

I start with the pure functions in `lumenAndKelvinScales`, because they need no views. The Kelvin mapping is cheap, so I check every progress from 0 to 39000. For the lumen mapping the existing round-trip loop proves only that a lumen value comes back between lm and lm + 2. It does not prove that the curve is monotone. A curve that jumps down and back up could still pass a round trip. So I add two checks with a fresh `ConverterActivity`, one in each direction. `progressToLumen` must never fall from p - 1 to p, for p up to `lumenToProgress(2000)`. `lumenToProgress` must never fall from lm - 1 to lm, for lm up to 2000. I rewrite the Kelvin comment so it describes the loop.

Next is the lumen seek bar with a running activity. I add a test that reads `a.lumenSeekBar.getMax()` and first asserts that `lumenToProgress(2000)` fits under it. Without that, the bar could never reach the top of the range that `updateResults` clamps to. It then visits 81 evenly spaced positions, `max * i / 80` for i from 0 to 80, so both ends are always included. At each position it checks four things. Row 0 shows the clamped lumen for that progress. `getLumen()` agrees with `progressToLumen`. The lumen never falls as the bar moves right. Row 7 stays "? W" while no efficiency is set.

The clamping rule comes from the existing lines: `updateResults(2500)` shows "2000 lm" and `updateResults(-5)` shows "0 lm". The seek bar path probably calls `updateResults` with the converted value, so I put that rule in a small helper, `shownLumen`, which clamps to 0 and 2000. I do not repeat `Math.min` and `Math.max` inline. The known example still holds: progress 1000 gives 500 lm, which the clamp leaves as "500 lm".

I also want the watt rows covered. I do not know each row's formula, and I should not copy the formulas into the test. A property that holds for every formula is enough: more lumen never needs fewer watts. A helper `watts(row)` reads a result row. It asserts that the text ends with " W" and parses what comes before it. In the sweep, rows 1 to 6 must each be non-decreasing compared with the previous position. This relies on the default locale using "." as separator. `decimalSeparatorFollowsLanguageName` restores the saved locale in its finally block, so other tests run with the usual one.

After the sweep the test sets progress 0 and then `max` explicitly. It asserts "0 lm" and "2000 lm". Both follow from what the sweep already proved: progress 44 rounds to 0 lm, so progress 0 must too, given monotonicity. The top reaches at least 2000 and is clamped. The explicit asserts make the ends readable on their own.

The enter-lumen dialog is checked today with "800" and the empty string. I add a loop over typed values 1, 150, 1234 and 2000. It asserts that row 0 shows exactly the typed number and that the bar moves to `lumenToProgress` of it. The existing "800 lm" check already shows that the typed value is displayed, not the round-tripped one. So exact equality is the right expectation, and 2000 covers the top edge. I leave 0 out. The empty string already gives 600, and I do not want the test to depend on how 0 is treated by the parser.

In `customFormulaOnlyFrom1To9999` the edges 1, 0, 9999 and 10000 are covered. But -1 is the one value the dialog actually sends for blank or non-numeric input, as `customEfficiencyResultIsBoundedAndDefaults` shows. It is never fed to the fragment. I add -1 to the three parallel arrays, expecting "? lm/W" and "? W". The test name says only 1 to 9999 are used, so that is the behaviour to pin. After the edges, a loop from 2 upward in steps of 97 while below 9999 passes each value through `onActivityResult(452, ...)`. It asserts that the info shows "v lm/W" and that row 7 is not "? W". The exact watt text is left alone, because its rounding is already pinned at 1 and 9999. The loop pins that nothing inside the range is rejected.

For Kelvin, the colour check in `kelvinSeekBarShowsKelvinColourAndLabels` loops over three view ids, but only at 2700 K. At 3400 K only the bulb colour is compared. I move "text plus colour of bulb, result and info" into `assertKelvinShown(View, int)`, next to the `text` helper, because it only needs a view and a temperature. Both existing points now go through it. At 3400 K this also checks the result and info backgrounds, not only the bulb. The info label strings at 2700 and 3400 stay as they are, since those are specific, known texts.

A new Kelvin sweep test opens page 0 and asserts the bar's maximum is 39000, which matches the 40000 K top the scale comment names. It then steps the progress by 250 from 0 to the maximum. At each step `getKelvin()` must be p + 1000, and the page must show that temperature in the colour `KelvinColors.colorForKelvin` gives it. For example progress 250 must show "1250 K" with `colorForKelvin(1250)` on all three views. Today only 2700 and 3400 are ever rendered. The colour assertion message carries the temperature, so a failure names the step.

I choose sampled sweeps through the UI over exhaustive ones, because every `setProgress` rebuilds a row set. Steps of 250 give 157 Kelvin positions and 81 lumen positions, which is enough to catch a bad band without slowing the suite much. The exhaustive loops stay in `lumenAndKelvinScales`, where the calls are plain arithmetic on a bare activity.

Edge cases I keep in mind follow. In the lumen sweep, `lastWatts` starts at zero, so the first position only needs a non-negative number. The clamped region above 2000 lm yields equal values, which the non-strict comparison accepts. The first `setProgress(0)` may not change the bar if it already sits at 0. The display then still shows the earlier state, which by the monotone argument is consistent anyway.

No production code changes. Every existing assertion stays, and the only rewritten ones, at 2700 K and 3400 K, are replaced by the helper, which checks at least as much. The new `assertNotEquals` comes from the same JUnit 4 static import that already supplies `assertThrows`, so no import is needed.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Checks that the Kelvin page shows k as its result text, and that the bulb image and both
+     * labels take the colour of that temperature.
+     */
+    private static void assertKelvinShown(View v, int k) {
+        assertEquals(k + " K", text(v, R.id.textViewKelvinResult));
+        int[] ids = {R.id.imageViewBulb, R.id.textViewKelvinResult, R.id.textViewKelvinInfo};
+        for (int id : ids) {
+            assertEquals(k + " K", KelvinColors.colorForKelvin(k), ((ColorDrawable) v.findViewById(id).getBackground()).getColor());
+        }
+    }
+
+    /**
      * Looks the fragment up by pager position, so the page must already be created, as the current
      * page or one next to it.
      */
@@ -106,6 +118,21 @@
 
     private String customInfo() {
         return text(rows().getChildAt(7), R.id.textViewCalcInfo);
+    }
+
+    /**
+     * Reads a watt row as a number, so rows can be compared across lumen values. The row must show
+     * a number followed by " W", not "?".
+     */
+    private double watts(int row) {
+        String shown = result(row);
+        assertTrue(shown, shown.endsWith(" W"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 2));
+    }
+
+    /** The lumen value row 0 shows for a progress, clamped to 0 to 2000 as updateResults does. */
+    private int shownLumen(int progress) {
+        return Math.max(0, Math.min(2000, a.progressToLumen(progress)));
     }
 
     /**
@@ -224,6 +251,40 @@
     }
 
     @Test
+    public void lumenSeekBarSweepsWholeRange() throws Exception {
+        start();
+        int max = a.lumenSeekBar.getMax();
+        // The bar must be able to reach 2000 lm, the top of the shown range.
+        assertTrue(a.lumenToProgress(2000) + " > " + max, a.lumenToProgress(2000) <= max);
+        int lastLumen = -1;
+        double[] lastWatts = new double[7];
+        // 81 evenly spaced positions, always including both ends of the bar.
+        for (int i = 0; i <= 80; i++) {
+            int p = max * i / 80;
+            a.lumenSeekBar.setProgress(p);
+            int lm = shownLumen(p);
+            assertEquals(lm + " lm", result(0));
+            assertEquals(a.progressToLumen(p), a.getLumen());
+            // The lumen value never falls as the bar moves right.
+            assertTrue(p + ": " + lm + " < " + lastLumen, lm >= lastLumen);
+            lastLumen = lm;
+            // Rows 1 to 6 never show fewer watts for more lumen.
+            for (int row = 1; row <= 6; row++) {
+                double w = watts(row);
+                assertTrue(p + ", row " + row + ": " + w + " < " + lastWatts[row], w >= lastWatts[row]);
+                lastWatts[row] = w;
+            }
+            // Row 7 stays "?" while no efficiency is set.
+            assertEquals("? W", result(7));
+        }
+        // The ends of the bar show the ends of the range.
+        a.lumenSeekBar.setProgress(0);
+        assertEquals("0 lm", result(0));
+        a.lumenSeekBar.setProgress(max);
+        assertEquals("2000 lm", result(0));
+    }
+
+    @Test
     public void enterLumenDialogSetsRowsAndSeekBar() throws Exception {
         start();
         enterLumen("800");
@@ -236,6 +297,15 @@
         enterLumen("");
         assertEquals("600 lm", result(0));
         assertEquals(a.lumenToProgress(600), a.lumenSeekBar.getProgress());
+
+        // Typed values across the range, up to the top of 2000 lm, show exactly as typed, and the
+        // seek bar follows each one.
+        int[] typed = {1, 150, 1234, 2000};
+        for (int lm : typed) {
+            enterLumen(String.valueOf(lm));
+            assertEquals(lm + " lm", result(0));
+            assertEquals(a.lumenToProgress(lm), a.lumenSeekBar.getProgress());
+        }
     }
 
     @Test
@@ -331,11 +401,11 @@
     @Test
     public void customFormulaOnlyFrom1To9999() throws Exception {
         start().lumenSeekBar.setProgress(1000);
-        // Only 1 to 9999 are used: 0 and 10000 show "?". At 500 lm, 1 lm/W gives 500 W and 9999
-        // lm/W gives 0.05, shown as "0.1 W".
-        int[] values = {1, 0, 9999, 10000};
-        String[] info = {"1 lm/W", "? lm/W", "9999 lm/W", "? lm/W"};
-        String[] results = {"500 W", "? W", "0.1 W", "? W"};
+        // Only 1 to 9999 are used: 0, 10000 and the dialog's blank value -1 show "?". At 500 lm,
+        // 1 lm/W gives 500 W and 9999 lm/W gives 0.05, shown as "0.1 W".
+        int[] values = {1, 0, 9999, 10000, -1};
+        String[] info = {"1 lm/W", "? lm/W", "9999 lm/W", "? lm/W", "? lm/W"};
+        String[] results = {"500 W", "? W", "0.1 W", "? W", "? W"};
         for (int i = 0; i < values.length; i++) {
             // The result is passed straight to the fragment with the unmasked request code 452,
             // bypassing the dialog.
@@ -343,6 +413,12 @@
             assertEquals(info[i], customInfo());
             assertEquals(results[i], result(7));
         }
+        // Every value in between is shown as given and gives a number rather than "?".
+        for (int v = 2; v < 9999; v += 97) {
+            lumenPage().onActivityResult(452, Activity.RESULT_OK, new Intent().putExtra("cr", v));
+            assertEquals(v + " lm/W", customInfo());
+            assertNotEquals(v + " lm/W", "? W", result(7));
+        }
     }
 
     @Test
@@ -353,18 +429,29 @@
         // Kelvin progress is offset by 1000, so 1700 shows 2700 K. The bulb image and both labels
         // take that temperature's colour.
         a.kelvinSeekBar.setProgress(1700);
-        assertEquals("2700 K", text(v, R.id.textViewKelvinResult));
+        assertKelvinShown(v, 2700);
         assertEquals(str(R.string.kelvin_info_40w), text(v, R.id.textViewKelvinInfo));
-        int[] ids = {R.id.imageViewBulb, R.id.textViewKelvinResult, R.id.textViewKelvinInfo};
-        for (int id : ids) {
-            assertEquals(KelvinColors.colorForKelvin(2700), ((ColorDrawable) v.findViewById(id).getBackground()).getColor());
-        }
         a.kelvinSeekBar.setProgress(2400);
-        assertEquals("3400 K", text(v, R.id.textViewKelvinResult));
+        assertKelvinShown(v, 3400);
         // At 3400 K the info text joins two labels with ", ".
         assertEquals(str(R.string.kelvin_info_halogenlowv) + ", " + str(R.string.kelvin_info_beforedusk),
                 text(v, R.id.textViewKelvinInfo));
-        assertEquals(KelvinColors.colorForKelvin(3400), ((ColorDrawable) v.findViewById(R.id.imageViewBulb).getBackground()).getColor());
+    }
+
+    @Test
+    public void kelvinSeekBarSweepsWholeRange() throws Exception {
+        start().viewPager.setCurrentItem(0);
+        idle();
+        View v = page(0);
+        int max = a.kelvinSeekBar.getMax();
+        // The bar ends at 40000 K, the top of the Kelvin scale.
+        assertEquals(39000, max);
+        for (int p = 0; p <= max; p += 250) {
+            a.kelvinSeekBar.setProgress(p);
+            // Every position shows its own temperature, in that temperature's colour.
+            assertEquals(p + 1000, a.getKelvin());
+            assertKelvinShown(v, p + 1000);
+        }
     }
 
     @Test
@@ -482,10 +569,19 @@
             // lower, for every value from 0 to 2000.
             assertTrue(lm + " -> " + back, back >= lm && back <= lm + 2);
         }
-        // Kelvin is progress plus 1000 across the whole range: 0 gives 1000 K and 39000 gives
+        // Neither lumen direction goes backwards: more progress never gives fewer lumen, and more
+        // lumen never needs less progress.
+        for (int p = 1; p <= bare.lumenToProgress(2000); p++) {
+            assertTrue("progress " + p, bare.progressToLumen(p) >= bare.progressToLumen(p - 1));
+        }
+        for (int lm = 1; lm <= 2000; lm++) {
+            assertTrue("lumen " + lm, bare.lumenToProgress(lm) >= bare.lumenToProgress(lm - 1));
+        }
+        // Kelvin is progress plus 1000 at every step of the range: 0 gives 1000 K and 39000 gives
         // 40000 K.
         assertEquals(1000, bare.progressToKelvin(0));
         assertEquals(40000, bare.progressToKelvin(39000));
+        for (int p = 0; p <= 39000; p++) assertEquals(p + 1000, bare.progressToKelvin(p));
 
         start().lumenSeekBar.setProgress(1000);
         a.kelvinSeekBar.setProgress(1700);
